Reading a conversation from the local messages table is all or nothing: every stored message with that friend or group comes back, however long the history. A chat screen needs only the newest few, then older ones as the user scrolls up. Please make it possible to read one conversation a page at a time, counted from the newest message, with each page in stored order. Existing reads must return what they do today.

The private messages helper takes only a where clause and its arguments, runs db.query ordered by id, and turns every matching row into a YxtMessage. It has no way to stop early, so the read that matches on myname and userid always builds the whole conversation. YXTChatRecordActivity and ConversationAdapter both call M_query with an account and a partner id, so their cost grows with the history, even where only the tail of it probably matters on screen.

I want a page described by two numbers: how many of the newest messages to skip and how many to return at most. Adding a limit to the present ascending query is not enough, because that picks the oldest rows. The query has to run by id descending to pick the right rows, and the page then has to be turned round so that it reads in the order the messages were stored. Cutting a sublist out of the full result would give the same answer, but it would still read and map every row, which is the thing to avoid.

The row mapping should stay in one place. I therefore let the helper also accept an order and a limit, and keep the two-argument form as a call that passes "id" and null. A null limit means no limit to SQLiteDatabase.query, so the reads that use the short form, the M_repeat lookup among them, keep their rows and their order. The limit text is built from two ints in SQLite's offset-then-count form, while myname and userid stay bound arguments. Reversing uses Collections, which needs an import.

Take a conversation whose stored messages are a, b, c, d, e. Today the only read of it gives all five. With the new method, skip 0 and count 2 select e, d by descending id and return d, e. Skip 2 and count 2 return b, c, and skip 4 with count 2 returns just a. Skip 6 returns an empty list, so a caller can take a page shorter than count as the start of the history. Placing an older page ahead of the one already held gives the full stored order.

The awkward case is a message stored between two page reads, since everything older moves one further from the newest end. If the caller passes the number of messages it already holds, and appends new ones as they arrive, the count corrects itself, so I say that in the method comment. Negative numbers have no sensible meaning here, and I document that they are not allowed instead of inventing a result. A test should store five messages plus one for another userid and one for another myname, then check the pages above, their inner order, the empty page past the end, and that M_query still returns all five oldest first.

@@ -21,6 +21,7 @@
 import cn.com.ixvozo.shopping.yunxiaotong.domain.YxtTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXTDBManager {
@@ -170,6 +171,21 @@
 		return messages("myname=? AND userid=?", new String[] { myname, userid });
 	}
 
+	/**
+	 * 登录者与某个好友（或某个群）的一页消息：从最新一条往回跳过 skip 条，再取至多 count 条，页内按存入顺序
+	 * 
+	 * Pass the number of messages already held as skip to get the page just before them. A page
+	 * shorter than count means the start of the history is reached. Neither number may be negative.
+	 */
+	public synchronized List<YxtMessage> M_queryPage(String myname, String userid, int skip, int count) {
+		// Descending id makes the limit count from the newest row. The page is then reversed, so
+		// that it reads in insertion order.
+		List<YxtMessage> page = messages("myname=? AND userid=?", new String[] { myname, userid },
+				"id DESC", skip + "," + count);
+		Collections.reverse(page);
+		return page;
+	}
+
 	/** 同一条消息（按消息 id）是否已存过 */
 	public synchronized List<YxtMessage> M_repeat(String myname, String messageId) {
 		return messages("myname=? AND message_id=?", new String[] { myname, messageId });
@@ -197,10 +213,14 @@
 	}
 
 	private List<YxtMessage> messages(String where, String[] args) {
+		// Ordering by id returns rows in insertion order. A null limit returns every match.
+		return messages(where, args, "id", null);
+	}
+
+	private List<YxtMessage> messages(String where, String[] args, String orderBy, String limit) {
 		List<YxtMessage> list = new ArrayList<YxtMessage>();
-		// Ordering by id returns rows in insertion order. Passing null as the column list selects
-		// every column, which text then reads by name.
-		Cursor c = db.query("messages", null, where, args, null, null, "id");
+		// Passing null as the column list selects every column, which text then reads by name.
+		Cursor c = db.query("messages", null, where, args, null, null, orderBy, limit);
 		while (c.moveToNext()) {
 			YxtMessage m = new YxtMessage();
 			m.myname = text(c, "myname");
